When a coupon tab fails to load or shows odd pages, the log gives almost nothing to go on. Failures are logged under the unrelated tag "EasyRecyclerView". They never say which tab or page was requested or what HTTP status came back. A transport error is reduced to its toString with no stack trace. Tab types that are not understood, refreshes skipped for lack of network, and responses that arrive after the page counter has moved on all pass silently. The coupon list should log enough for someone reading logcat to tell which tab, which page and which outcome each request had. The token must never be logged.

The list works with one piece of mutable state, `pageNo`, and a fire-and-forget request in `getNetData`. `onLoadMore` bumps `pageNo` and fires a request, and `onRefresh` resets it to 1 and fires one. When the response comes back, `onDataLoaded` reads the field `pageNo` to decide whether to clear and replace the rows or to append them. Every decision that matters depends on that counter, but none of the log lines mention it. The only two log calls both use the tag "EasyRecyclerView", which is the name of the library view rather than this class. On a device with several lists, the coupon messages are mixed in with anything else that borrowed the same string.

The non-success branch of `onResponse` logs either "response body is null" or the server's `message`. It leaves out the two facts that would explain the failure. One is the HTTP status from `response.code()`. The other is the body's `code` when a body exists but `code` is not 0. With Retrofit an error status usually arrives with a null `body()`, so today every 4xx or 5xx collapses into the same "response body is null" line, and a 401 from an expired token cannot be told apart from a 500. `onFailure` passes `t.toString()` to `Log.e`, which drops the stack trace and the cause chain. For a transport error the cause chain is usually the only useful part.

I am not going to change behaviour here, only make it visible. The first thing is a class-specific `TAG`, so that filtering on this list finds only its own lines. Second, a small helper gives a consistent description of a request: the tab type, the page and the page size. Every message then carries the same three values in the same form, and a reader can match a request line with its outcome. I am deliberately not adding the token or the city to that description. The token is a credential and must not reach logcat. The tab and the page are what explain the list's behaviour.

There is a real timing gap in `getNetData`. `getRequestMap` reads `pageNo` synchronously when the call is built, but `onDataLoaded` reads `pageNo` again when the response arrives. If the user pulls to refresh while a load-more for page 2 is in flight, `pageNo` is already 1 when the page-2 response lands. `onDataLoaded` then treats page 2 as a first page: it clears the adapter, replaces the rows and may show or hide the empty view. Fixing this properly would mean passing the page into `onDataLoaded` or dropping stale responses, and that is a behaviour change beyond this task. What I can do is capture the page in a final local at request time, use it in every log line that `getNetData` writes for that request, and warn when it differs from `pageNo` at response time. This leaves the existing handling alone and makes the anomaly easy to spot.

Take tab 412 with its first page already shown. The user scrolls to the bottom, `onLoadMore` sets `pageNo` to 2, and the server answers HTTP 500 with no body. Today the only trace is an error tagged "EasyRecyclerView" saying "response body is null". Afterwards there is a debug line "load more tab=412: page 1 -> 2", then "request coupons tab=412 page=2 num=10", then an error "coupon request failed tab=412 page=2 num=10 http=500 body=null". The adapter calls are the same as before: `notifyDataSetChanged` followed by `stopMore`.

Take the same tab when the page-2 request is still in flight and the user pulls to refresh. `onRefresh` logs that it is resetting the page from 2 to 1 and fires its own request for page 1. If the page-2 response then arrives, it produces a warning that the response for page 2 arrived while `pageNo` is 1 on tab 412. `onDataLoaded` then runs exactly as now. Its own debug line says "(replace)" because it reads `pageNo`, and that line next to the warning shows why the rows were replaced.

`onDataLoaded` itself gets a debug line with the page it believes it is on, the number of coupons received and whether it will replace or append. The count is guarded so that a null list prints "null" instead of throwing inside the log call. The crash, if any, happens where it would happen today. The early `stopMore` on the first page is easy to misread. It fires for a first page of 7 but not for exactly 10. It now logs that the first page held fewer than a full page. In the append branch I log when a later page comes back short. The code does not call `stopMore` there itself, and the library adapter probably handles an empty `addAll` on its own. A short page that keeps the footer loading would otherwise be invisible.

`onResponse` can also get a successful code with null `data`. In that case `onDataLoaded` will probably fail on `coupons.size()` in the first-page branch. I add a warning just before that call, naming the tab and page, and change nothing else. A crash report that follows the warning is then self-explanatory.

The two switches on `tabType` have no default. In `initView` an unrecognised tab leaves `adapter` null, and the next use of `adapter.setMore` will throw a NullPointerException that does not mention the tab. In `getRequestMap` the same value silently sends no `status` parameter. The fragment only builds tabs 411, 412 and 413 today, so neither case should happen. A default branch that logs an error in `initView` and a warning in `getRequestMap` costs nothing, though, and turns a bare NPE into a message naming the bad value. Neither branch creates an adapter or adds a parameter, so the behaviour for valid tabs is unchanged.

Network state is the remaining silent path. `initView` shows the network-error view without saying so. `onRefresh` skips the request entirely when there is no network, and it leaves `pageNo` as it was. Both get a warning. The refresh one includes the tab and the retained page, because a later load-more will continue from that page. When the network is available, `onRefresh` logs the reset before setting `pageNo` to 1.

The comment inside the failure branch of `onResponse` currently says it logs the body's message. Once the line also reports the HTTP status and the body code, that comment becomes incomplete, so I update it. The other comments remain accurate. The order of calls in `onFailure` stays the same, with the toast before the log, and the toast text is untouched. Only the log text changes, and log text is not something a server or stored data depends on.

I considered a single logging wrapper method for all of this, but the messages differ in level: debug for normal flow, warning for skipped or suspicious flow, and error for failures. Calling `Log.d`, `Log.w` and `Log.e` directly with the shared description keeps each call readable and matches how the file already logs. Using the three-argument `Log.e` with the Throwable in `onFailure` is the standard way to keep the stack trace.

For tests, the existing coupon test builds this view through the person activity, so it keeps working. The public constructor, `tabType`, `onLoadMore` and `onRefresh` keep their signatures and effects. A useful check, if the test setup captures log output, is that the request for tab 413 logs page 1 with the class tag and that no logged line contains the token value. A stale-response test would refresh while a load-more is pending and expect the mismatch warning.

@@ -54,6 +54,13 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    private static final String TAG = "CouponListView";
+
+    //描述一次请求（不含token），便于在日志中定位
+    private String describe(int page){
+        return "tab=" + tabType + " page=" + page + " num=" + pageSize;
+    }
     public CouponListView(List<CouponBean> coupons, Context context,int tabType, CouponFragment fragment) {
         super(context);
         this.context = context;
@@ -64,6 +71,9 @@
 
     //根据返回的数据刷新UI
     private void onDataLoaded(List<CouponBean> coupons){
+        Log.d(TAG, "onDataLoaded " + describe(this.pageNo)
+                + " received=" + (coupons == null ? "null" : String.valueOf(coupons.size()))
+                + (this.pageNo == 1 ? " (replace)" : " (append)"));
         // On page 1 the empty view reflects whether this page had any coupons; later pages never
         // touch it.
         if (this.pageNo == 1){
@@ -77,6 +87,7 @@
             // 10 matches pageSize. A first page of 7 coupons takes the extra stopMore() call, but a page
             // of exactly 10 does not.
             if (coupons.size() < 10){
+                Log.d(TAG, "first page has " + coupons.size() + " coupons, stopping load-more (tab=" + tabType + ")");
                 adapter.stopMore();
             }
             // Clearing before adding makes a refresh replace the rows instead of adding a second
@@ -85,6 +96,9 @@
             adapter.addAll(coupons);
             adapter.notifyDataSetChanged();
         }else {
+            if (coupons != null && coupons.size() < pageSize){
+                Log.d(TAG, "short page " + describe(this.pageNo) + " received=" + coupons.size());
+            }
             adapter.addAll(coupons);
             adapter.notifyDataSetChanged();
         }
@@ -107,6 +121,9 @@
             case 413:
                 adapter = new CouponAdapter(context,this.coupons,413);
                 break;
+            default:
+                Log.e(TAG, "unknown tabType " + tabType + ", no adapter created");
+                break;
         }
         this.setAdapter(adapter);
 
@@ -122,6 +139,7 @@
         if (AppUtils.isNetworkAvailable(MyApplication.instance)){
             fragment.hideNetworkError();
         }else {
+            Log.w(TAG, "no network on init (tab=" + tabType + "), showing network error");
             fragment.showNetworkError();
         }
         //设置刷新按钮颜色
@@ -129,22 +147,38 @@
     }
 
     private void getNetData(){
+        // The page is captured when the request is built; pageNo may change before the response
+        // arrives, so log lines use this value.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "request coupons " + describe(requestedPage));
         ApiClient.getService().getCoupons(getRequestMap()).enqueue(new Callback<HttpResposeBean<List<CouponBean>>>() {
             @Override
             public void onResponse(Call<HttpResposeBean<List<CouponBean>>> call, Response<HttpResposeBean<List<CouponBean>>> response) {
-                if (response == null)
+                if (response == null){
+                    Log.w(TAG, "null response " + describe(requestedPage));
                     return;
+                }
+
+                if (requestedPage != pageNo){
+                    // onDataLoaded reads the current pageNo, not the page this response was for.
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while pageNo is " + pageNo + " (tab=" + tabType + ")");
+                }
 
                 HttpResposeBean<List<CouponBean>> couponResponse = response.body();
                 if (couponResponse != null && couponResponse.code == 0){
+                    if (couponResponse.data == null){
+                        Log.w(TAG, "code 0 but data is null " + describe(requestedPage));
+                    }
                     // Stores the returned page in the field and hands it to onDataLoaded, which
                     // reads pageNo to decide how to apply it.
                     coupons = couponResponse.data;
                     onDataLoaded(coupons);
                 }else {
-                    // A missing body or a nonzero code logs the body's message and stops
-                    // load-more, so the footer does not keep requesting.
-                    Log.e("EasyRecyclerView",couponResponse == null ? "response body is null" : couponResponse.message);
+                    // A missing body or a nonzero code logs the HTTP status, the body's code and
+                    // message, and stops load-more, so the footer does not keep requesting.
+                    Log.e(TAG, "coupon request failed " + describe(requestedPage)
+                            + " http=" + response.code()
+                            + (couponResponse == null ? " body=null" : " code=" + couponResponse.code + " message=" + couponResponse.message));
                     adapter.notifyDataSetChanged();
                     adapter.stopMore();
                 }
@@ -156,7 +190,7 @@
                 adapter.notifyDataSetChanged();
                 adapter.stopMore();
                 ToastUtil.show(getContext(),"网络出错，请稍后再试~");
-                Log.e("EasyRecyclerView",t.toString());
+                Log.e(TAG, "coupon request error " + describe(requestedPage), t);
             }
         });
     }
@@ -178,6 +212,9 @@
             case 413:
                 params.put("status","2");
                 break;
+            default:
+                Log.w(TAG, "unknown tabType " + tabType + ", request sent without status");
+                break;
         }
         params.put("page","" + pageNo);
         params.put("num","" + pageSize);
@@ -186,6 +223,7 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "load more tab=" + tabType + ": page " + pageNo + " -> " + (pageNo + 1));
         // Incremented before the request, so after the first page load-more asks for page 2.
         pageNo = pageNo + 1;
         getNetData();
@@ -196,10 +234,12 @@
         // Without a network no request is made and pageNo keeps its value; the adapter is only
         // notified.
         if (!(AppUtils.isNetworkAvailable(MyApplication.instance))){
+            Log.w(TAG, "refresh skipped, no network (tab=" + tabType + ", pageNo stays " + pageNo + ")");
             fragment.showNetworkError();
             adapter.notifyDataSetChanged();
         }else {
             fragment.hideNetworkError();
+            Log.d(TAG, "refresh tab=" + tabType + ": page " + pageNo + " -> 1");
             pageNo = 1;
             getNetData();
         }
